An accepted answer can only give out its letters or text, and each caller decides for itself how to compare that with what a student wrote. Today that is a case-insensitive comparison of the whole string, so "ba" fails against an "AB" answer and " paris " fails against "Paris". The answer should be able to say whether a student's answer counts as it, tolerating letter order, case and surrounding spaces.

The entity holds an accepted answer either as letters (answer_letter) or, for exact-match questions, as text (answer_text). getAnswerString returns the letters when there are any and otherwise the text, never null. Scoring code in the program takes that string and compares it with the student's string using compareToIgnoreCase. Case is forgiven, but nothing else is. A multi-letter answer is a set of bubbled choices, so its order probably carries no meaning, yet "BA" is rejected against "AB". Stray leading or trailing spaces in a typed answer also turn a right answer into a wrong one.

The rule for what counts as the same answer belongs to the answer itself, not to each caller. I want a single method on QuestionAnswer that takes the student's answer and returns whether it matches. I could make getAnswerString return a normalised form, such as sorted upper-case letters, but that string is probably also shown to users and sent on upload, so changing what it returns would alter output and possibly stored or sent data. A separate check leaves getAnswerString exactly as it is and gives callers something they can switch to.

The new check behaves as follows. A null student answer, or one that is empty after trimming, never matches. Without that rule, a question with no letters and no text would accept an empty sheet, because getAnswerString returns "" for such an answer. When the answer has letters, both sides are trimmed, upper-cased with Locale.US so that the result does not depend on the device locale, split into characters, sorted with Arrays.sort and compared. Otherwise the trimmed student answer is compared with the trimmed getAnswerString using equalsIgnoreCase. Whitespace or punctuation inside the string is left alone, so "A B" does not match "AB". I keep it that way on purpose, because loosening that is a separate decision. The change also needs imports for Arrays and Locale.

Here are two examples. With answer_letter "AB" and a student answer of "ba", the current comparison sees "ab" against "ba" and rejects it. The new check sorts "ba" into "AB" and accepts it. With answer_letter null, answer_text "Paris" and a student answer of " paris ", the current comparison fails because of the spaces. The new one trims them and accepts it. A student answer of "A" against "AB" still fails, because the sorted strings "A" and "AB" differ, so partial answers are not given the full mark.

A test should pin down several cases: letter order and case are ignored, trimming applies on both sides, a text answer compares case-insensitively, and null, empty or blank student answers are rejected even when the accepted answer itself is empty. It should also confirm that a subset of the letters does not match. The callers that now compare getAnswerString themselves still have to be moved to the new check, and that belongs to a later change in those files.

@@ -6,8 +6,10 @@
 import de.greenrobot.dao.DaoException;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * QuestionAnswer entity: one accepted answer of a question and the points it is worth. The
@@ -228,4 +230,27 @@
         return answer_text != null ? answer_text : "";
     }
 
+    /**
+     * Whether a student's answer counts as this answer. Letter answers match regardless of case,
+     * surrounding spaces and the order of the letters ("ba" matches "AB"); exact-match text
+     * answers match regardless of case and surrounding spaces. A null or blank student answer
+     * never matches.
+     */
+    public boolean matches(String studentAnswer) {
+        if (studentAnswer == null)
+            return false;
+        String given = studentAnswer.trim();
+        if (given.isEmpty())
+            return false;
+        if (answer_letter != null && !answer_letter.isEmpty())
+            return sortedLetters(given).equals(sortedLetters(answer_letter.trim()));
+        return given.equalsIgnoreCase(getAnswerString().trim());
+    }
+
+    private static String sortedLetters(String letters) {
+        char[] chars = letters.toUpperCase(Locale.US).toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
 }
